The splash tests show that a held splash stays, but nothing launches the app without a hold to check that the splash goes away on its own once content appears. The held case also ends while the splash is still up, so it never proves that JS can release it afterwards. The fade is sampled only once, at 200 ms, and then again after it is over. A flicker, a cut-short fade or a second hide call that brings the splash back would all go unnoticed. Please cover these cases, keeping every existing check.

These tests exist to say what a user sees of the splash from launch until it is gone. Today the held side of that story is better covered than the leaving side. The launch helper has a default empty `beforeContent`, so a launch without a hold is clearly meant to be possible, yet the tests in front of me pass a hook that calls `preventAutoHide`. The header comment even says that the tests call it there.

The missing unheld launch matters because it is the ordinary path for an app that never touches the splash module. If the automatic hide stopped working, such an app would sit behind its splash forever. The held case could not reveal that, because a splash that never hides also satisfies its closing checks: the icon is attached and its container's alpha is `1f`.

So I want a test that launches without holding, lets content appear, calls `internalMaybeHide`, and then expects `SplashScreenState.keepSplash` to be false and no icon view in the window. The launch may already bring content up by itself, in which case the splash could be on its way out before the helper returns. For that reason the test does not look up the view after launch and insist that it is there. Instead, it checks in the hook that `keepSplash` is still true, since the hook runs before content appears, and it checks the end state afterwards.

The held case needs a proper ending as well. It stops once it has seen that the splash is still opaque, which leaves open whether the hold can be released after content has already come and gone. That is the most common real order: the app mounts, loads its data, and only then calls `hide`. Calling `hide` at the end of the same test and expecting the same icon to detach covers it without another launch.

The hide test has a different weakness, which is how sparsely it looks. It calls `hide`, runs `idle(200)`, checks that the alpha is below `1f` with the view still attached, and then runs `idle(1000)` and checks that the view is detached. Whatever happens during that last second is invisible. Suppose the alpha after successive frames goes 0.6, 1.0, 0.2 and the view is then removed. The present test passes, because 0.6 is below `1f` at the first look and the view is gone at the second. A user would see the splash flash back to full strength.

Reading the alpha after every frame solves this. I put the stepping into a small helper that starts its list with the current alpha, advances one 16 ms frame at a time, and records the alpha for as long as the view remains attached. With the same values, the list is 0.6, 1.0, 0.2, and the pair 0.6 to 1.0 fails the check that no alpha exceeds the one before it. A list such as 0.6, 0.4, 0.2 passes. I allow equal neighbours, because a frame might leave the value unchanged and that is not a flicker.

The helper also has to keep the existing time limit instead of waiting until the view happens to go. Given 1000 ms it makes at most 62 steps of 16 ms, which is 992 ms, and it returns early once the view is detached. The caller still asserts that the view is detached, so a fade that never finishes fails there and does not loop forever. The check at 200 ms stays exactly as it is.

The length of the fade deserves a lower bound too. At present the view could be removed right after the look at 200 ms and the test would be satisfied. I can read `SystemClock.uptimeMillis()` just before `hide` and again after removal, and compare the difference with `SplashScreenOptions().duration`. If that default were 400, removal after 208 ms would pass today and fail under the new check, while removal after 416 ms would pass both. I take the default from the options class and do not write a number, so the test follows the module if the default changes.

That bound needs one frame of slack. An animation may count its start from the time of the latest frame, which can lie slightly before the moment `hide` is called. I therefore require the duration minus 16 ms. With a duration of 400 the limit is 384 ms, which still catches a fade that is cut short by more than a frame. Reading the clock is also safer than multiplying the number of recorded alphas by 16, because the frame that removes the view adds no entry to the list.

A second `hide` during the fade is the remaining case, and it is easy to reach in an app where two components both believe that they own the splash. I want a separate test that hides, lets 200 ms pass, remembers the alpha, hides again and follows the view until it is gone. The remembered alpha goes in front of the recorded list. Without it, a second call that immediately set the alpha back to `1f` would merely produce a list beginning at 1.0 and falling from there, which looks like a good fade.

I considered checking the fade with a custom duration set through `setOptions`, since that would tie the option to what is seen on screen. I leave it out because it mixes two questions: whether the option is applied and whether the fade behaves. How an options change affects a splash that is already showing would have to be checked first. The default duration is enough to pin down the fade itself.

The hide test finds the splash container through the icon's parent, and the new test needs the same view, so that lookup becomes a shared helper. The header sentence about the tests calling `preventAutoHide` must be narrowed to the tests that hold the splash, because the unheld case deliberately does not call it. Only test code is involved, so the app's behaviour does not change. The new expectations do rest on the module behaving as its function names suggest, so the whole class has to be run before I trust them.

@@ -3,12 +3,13 @@
  * NativeModulesProxy, as JS would. It then moves the main looper's clock forward to watch the
  * splash view stay, fade and detach. SplashScreenState is static and outlives one activity, so it
  * is reset before each test. The launch helper gives a hook that runs once the activity exists but
- * before React content appears, and the tests call preventAutoHide there. The idle helper moves
- * time on frame by frame so that animations get their frames.
+ * before React content appears, and the tests that hold the splash call preventAutoHide there. The
+ * idle helper moves time on frame by frame so that animations get their frames.
  */
 package app.splash
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.aitomochatapp.Launch
 import com.aitomochatapp.MainActivity
@@ -74,6 +75,28 @@
     private fun launch(beforeContent: (MainActivity) -> Unit = {}): ActivityController<MainActivity> =
         Launch.start { beforeContent(it.get()) }
 
+    /** The splash container, which is the view the fade changes: the parent of the splash icon. */
+    private fun splashOf(activity: MainActivity): View =
+        activity.window.decorView.findViewById<View>(R.id.splashscreen_icon_view)!!.parent as View
+
+    /**
+     * Runs the main thread until [splash] leaves the window, for at most ms of test time. Returns
+     * its alpha now, followed by its alpha after each frame (16 ms) that left it in the window.
+     */
+    private fun alphasUntilRemoved(splash: View, ms: Long): List<Float> {
+        val alphas = mutableListOf(splash.alpha)
+        repeat((ms / 16).toInt()) {
+            if (!splash.isAttachedToWindow) return alphas
+            idle(16)
+            if (splash.isAttachedToWindow) alphas += splash.alpha
+        }
+        return alphas
+    }
+
+    /** Checks that no alpha in the list is above the one before it. */
+    private fun assertOnlyFades(alphas: List<Float>) =
+        assertTrue("alphas: $alphas", alphas.zipWithNext().all { (before, after) -> after <= before })
+
     @Test
     fun launchShowsTheSplashAndHeldItStays() {
         // JS holds the splash as its bundle starts, before React content appears.
@@ -93,23 +116,63 @@
         // Alpha is read on the icon's parent, the splash container, which is the view the fade
         // changes.
         assertEquals(1f, (icon.parent as View).alpha)
+
+        // The hold outlasts the content's appearance, but JS's own hide still ends it.
+        js(activity, "hide")
+        idle(1200)
+        assertTrue(!SplashScreenState.keepSplash)
+        assertTrue(!icon.isAttachedToWindow)
+    }
+
+    @Test
+    fun splashNobodyHoldsHidesOnceContentAppears() {
+        // No preventAutoHide here. The splash is still kept while the bundle starts. The launch may
+        // bring content up by itself, so the view is not looked for until the end.
+        val activity = launch { assertTrue(SplashScreenState.keepSplash) }.get()
+        ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED)
+        js(activity, "internalMaybeHide")
+        idle(1200)
+        assertTrue(!SplashScreenState.keepSplash)
+        assertNull(activity.window.decorView.findViewById<View>(R.id.splashscreen_icon_view))
     }
 
     @Test
     fun hideFadesTheSplashOutAndRemovesIt() {
         val activity = launch { js(it, "preventAutoHide") }.get()
-        val splashView = activity.window.decorView.findViewById<View>(R.id.splashscreen_icon_view)!!.parent as View
+        val splashView = splashOf(activity)
         idle(500)
         assertTrue(splashView.isAttachedToWindow && splashView.alpha == 1f)
+        val hiddenAt = SystemClock.uptimeMillis()
         js(activity, "hide")
-        // At 200 ms the fade has begun but the view is still attached. A further second removes it
-        // from the window.
+        // At 200 ms the fade has begun but the view is still attached. Within a further second it
+        // leaves the window, and until then no frame shows it brighter than the frame before.
         idle(200)
         assertTrue(splashView.alpha < 1f && splashView.isAttachedToWindow)
-        idle(1000)
+        val alphas = alphasUntilRemoved(splashView, 1000)
         assertTrue(!splashView.isAttachedToWindow)
+        assertOnlyFades(alphas)
+        // The view goes only when the fade has had its time. The animation may count from the
+        // latest frame before hide, so one frame of slack is allowed.
+        assertTrue(SystemClock.uptimeMillis() - hiddenAt >= SplashScreenOptions().duration - 16)
         assertNull(activity.window.decorView.findViewById<View>(R.id.splashscreen_icon_view))
         println("screenshot: " + Launch.screenshot(activity.window.decorView, "after-splash.png").absolutePath)
+    }
+
+    @Test
+    fun secondHideDoesNotBringTheSplashBack() {
+        val activity = launch { js(it, "preventAutoHide") }.get()
+        val splashView = splashOf(activity)
+        idle(500)
+        js(activity, "hide")
+        idle(200)
+        val faded = splashView.alpha
+        assertTrue(faded < 1f && splashView.isAttachedToWindow)
+        js(activity, "hide")
+        // The alpha from before the second call leads the list, so a jump back to 1 made by the
+        // call itself is caught too.
+        val alphas = listOf(faded) + alphasUntilRemoved(splashView, 1000)
+        assertTrue(!splashView.isAttachedToWindow)
+        assertOnlyFades(alphas)
     }
 
     @Test
